Once a search has run on the search page, the trending recommendations are gone for as long as the page stays open. Emptying the input box leaves the old results and their title in place, so users must leave the page and reopen it to browse the trending items again.

Emptying the box should bring back the trending list with its title, at the scroll position it was left at. Results that arrive after that must not replace or mix with it. If no trending items were loaded before the search, the results should stay.

The page has two faces: the trending items under the title "热门推荐", and the search results under another adapter. The move from the first to the second happens in `search`, which sets `searched` to true and puts either `roleAdapter` or `plotAdapter` on `binding.rvResults`. I see no move in the other direction. `setupViews` puts `trendingAdapter` on the list once, while the page is being built, and it registers no listener for changes to the text in the input box.

The cause is therefore a missing transition, not lost data. `onResultsChanged` submits to `trendingAdapter` only while `searched` is false, so after the first search that adapter still holds the last trending list it received. Going back needs no new request: I only have to put the adapter and its title back. That also makes the return immediate and independent of the network.

The obvious approach is to set `searched` back to false when the box is emptied, but that breaks the routing of lists. `viewModel.results` carries both kinds of list, and `searched` is the only thing that tells them apart. If a user empties the box while a search is still running, its response would find `searched` false and go straight into `trendingAdapter`. Search hits would then sit under "热门推荐", and the real trending items would be overwritten.

So I separate the two questions that `searched` answers today. It keeps the meaning "a search has been made from this page" and is never reset, which keeps the first-list routing intact. A second flag, `showingResults`, says which face is on screen. It becomes true in `search` and false when the box is emptied. With both flags, `onResultsChanged` can recognise a list that belongs to an abandoned search: `searched` is true but `showingResults` is false. It ignores such a list.

The trigger is a `TextWatcher` on `binding.searchInput`, whose `afterTextChanged` passes the text to a private method. The other callbacks do nothing. I prefer this to handling the back key, because the box already decides what is searched, and an empty box naturally means that no search is active. Changing the back key would also alter how people leave the page, which nobody needs here. The watcher is registered after the adapters are assigned, so it never touches an uninitialised `lateinit` property.

Whitespace counts as empty. The click handler trims the keyword and starts no search for blank input, so a box holding two spaces has no keyword either. With `isNullOrBlank`, the text "  " leaves the results just as "" does, while "a" changes nothing. A history row probably writes its keyword into the box before it searches. That write delivers non-blank text and is ignored, and `search` sets `showingResults` afterwards in any case.

Take a role search as an example. The page opens and receives [Role t1, Plot t2], which go to `trendingAdapter`. The user searches for "moon" and receives [Role r1, Plot p1, Role r2]. `roleAdapter` gets the data of r1 and r2, and `plotAdapter` gets the data of p1. If the user now empties the box, the present code does nothing: `roleAdapter` stays on the list with r1 and r2, and t1 and t2 cannot be reached.

With the new behaviour, the same step finds blank text, `showingResults` true and trending items available. `showingResults` becomes false, both search adapters are emptied, and `trendingAdapter` returns with t1 and t2 under "热门推荐". If the user empties the box before the "moon" response arrives, the switch back happens in the same way. The response then finds `searched` true and `showingResults` false, so it returns without submitting anything, and t1 and t2 stay as they were.

I empty `roleAdapter` and `plotAdapter` on the way back because they would otherwise keep the rows of the abandoned search. The next search would put that adapter back on screen and show r1 and r2 under a new keyword until the new list came in. One thing still has to be checked in `SearchViewModel`: it should deliver a list again when the same keyword is searched twice. If it skips the repeated keyword, the list would stay blank after the user returns and searches for it again.

There is one case where going back would make things worse. If the first search starts before any trending items have arrived, `trendingAdapter` is empty, and switching to it would replace useful results with a blank list. I record in `hasTrending` whether the last list received before the first search had any items. When it is false, emptying the box leaves the results where they are, which is what happens today. An empty or null list therefore does not count as trending content.

The scroll position matters because a user may be well down the trending list when they decide to search. Swapping adapters starts the list from the top again, so I save the layout manager's state in `search` before the swap and restore it once `trendingAdapter` is back. The state is saved only when `showingResults` is still false. Otherwise a second search made directly from the results would overwrite the trending position with a position in the result list.

The order inside `search` matters for the same reason. The check of `showingResults` must come before the flag is set, and the state must be read before `binding.rvResults.adapter` changes. Placing these lines right after `searched = true` satisfies both. On the way back the order is reversed: the adapter goes on first, and the saved state is applied to the layout manager after it, so the next layout uses it with the trending rows.

The initial setup and the return both need the adapter and the title, so I put those two assignments in one small method that `setupViews` calls as well. That way the page cannot come back with a different title from the one it opened with. The history list is outside this change: I do not touch its rows or its visibility. The two descriptions at the top and the comment on `searched` need a few words, because the trending items are no longer limited to the time before the first search.

A test should pin down the transitions more than the rendering. After a trending list, a search and its results, blank text must put `trendingAdapter` back with its original items and title. A result delivered after the box is emptied must leave all three adapters unchanged, and a further search must show its own results. With an empty first list, blank text must leave the result adapter in place. Blank text before any search must have no effect, since `showingResults` is still false at that point.

@@ -3,13 +3,17 @@
  * items until the first query. setupViews injects the route argument and builds four list
  * adapters. Observers on SearchViewModel and SquareViewModel push history, results, loading and
  * session ids into the companion handlers. A query through onSearchClick, handleEditorAction or a
- * history row sets searched, swaps the results list to the role or plot adapter, and calls
- * viewModel.search. startRoleChat records a character and requests a session, and a non-blank sid
- * that comes back opens its chat.
+ * history row sets searched and showingResults, swaps the results list to the role or plot
+ * adapter, and calls viewModel.search. Emptying the input box afterwards brings the trending items
+ * back. startRoleChat records a character and requests a session, and a non-blank sid that comes
+ * back opens its chat.
  */
 package com.brilavio.echome.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,7 @@
 /**
  * 搜索页：type 为 role 搜角色，其他值搜剧情。
  * 进入时显示搜索历史和热门；输入关键词（键盘搜索键或搜索按钮）后显示搜索结果，关键词记入历史。
+ * 清空输入框后回到热门推荐。
  */
 @Route(extras = 1, path = "/square/search")
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>() {
@@ -76,8 +81,24 @@
     private lateinit var roleAdapter: SimpleListAdapter<CharacterBrief, RoleCardVH>
     private lateinit var plotAdapter: SimpleListAdapter<PlotBrief, PlotCardVH>
 
-    /** Until the first search the results list shows the trending items. */
+    /**
+     * Set by the first search and never reset. Until then a list from the view model is taken as
+     * the trending items, afterwards as search results.
+     */
     private var searched = false
+
+    /** True while the results list shows search results, false while it shows the trending items. */
+    private var showingResults = false
+
+    /**
+     * Whether trending items arrived before the first search. Without them there is nothing to go
+     * back to when the input box is emptied.
+     */
+    private var hasTrending = false
+
+    /** Scroll state of the trending items, saved when a search replaces them. */
+    private var trendingScroll: Parcelable? = null
+
     /**
      * Holds the character whose chat was requested, so a session id opens a chat only after a
      * request made from this screen.
@@ -99,9 +120,15 @@
             ViewHolderBinder(4) as (PlotCardVH, PlotBrief, Int) -> Unit)
         binding.rvHistory.adapter = historyAdapter
         // The results list starts on the trending adapter; search swaps it for the role or plot
-        // adapter.
-        binding.rvResults.adapter = trendingAdapter
-        binding.tvResultsTitle.text = "热门推荐"
+        // adapter, and emptying the input box swaps it back.
+        showTrending()
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onKeywordChanged(s)
+        })
 
         binding.btnSearch.setOnClickListener(SearchClickListener(this, 0))
         binding.btnClearHistory.setOnClickListener(SearchClickListener(this, 1))
@@ -127,11 +154,37 @@
         // searched is set before the search runs, so the results that come back go to the search
         // adapters rather than the trending list.
         searched = true
+        // Saved only when leaving the trending items, so a second search made from the results
+        // does not overwrite their position.
+        if (!showingResults) {
+            trendingScroll = binding.rvResults.layoutManager?.onSaveInstanceState()
+        }
+        showingResults = true
         // The elvis operator binds tighter than ==, so this compares (type ?: "role") with "role".
         // Null or "role" picks roleAdapter, and "plot" picks plotAdapter.
         binding.rvResults.adapter = if (type ?: "role" == "role") roleAdapter else plotAdapter
         binding.tvResultsTitle.text = "搜索结果"
         viewModel.search(keyword)
+    }
+
+    private fun showTrending() {
+        binding.rvResults.adapter = trendingAdapter
+        binding.tvResultsTitle.text = "热门推荐"
+    }
+
+    /** Goes back from the search results to the trending items once the input box is empty. */
+    private fun onKeywordChanged(text: CharSequence?) {
+        // Whitespace counts as empty, as it does in onSearchClick.
+        if (!text.isNullOrBlank()) return
+        // Without trending items the results stay, since the list would only turn blank.
+        if (!showingResults || !hasTrending) return
+        showingResults = false
+        // Emptied so the next search does not start out showing the rows of this one.
+        roleAdapter.submit(emptyList())
+        plotAdapter.submit(emptyList())
+        showTrending()
+        // Restored after the adapter swap, so it applies to the trending rows.
+        trendingScroll?.let { binding.rvResults.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
@@ -219,11 +272,17 @@
         @JvmStatic
         fun onResultsChanged(a: SearchActivity, list: List<SearchResultItem>?): Unit? {
             val items = list ?: emptyList()
-            // Until the first search, the whole list goes to the trending adapter. Afterwards the
-            // items are split by subtype: for [Role r1, Plot p1, Role r2], roleAdapter gets
-            // [r1.data, r2.data] and plotAdapter gets [p1.data]. Only the adapter chosen in search
-            // is on screen.
-            if (!a.searched) return a.trendingAdapter.submit(items)
+            // Until the first search, the whole list goes to the trending adapter.
+            if (!a.searched) {
+                a.hasTrending = items.isNotEmpty()
+                return a.trendingAdapter.submit(items)
+            }
+            // The input box was emptied while the search was running, so its results are no
+            // longer wanted and the trending items stay on screen.
+            if (!a.showingResults) return Unit
+            // Search results are split by subtype: for [Role r1, Plot p1, Role r2], roleAdapter
+            // gets [r1.data, r2.data] and plotAdapter gets [p1.data]. Only the adapter chosen in
+            // search is on screen.
             a.roleAdapter.submit(items.filterIsInstance<SearchResultItem.Role>().map { it.data })
             return a.plotAdapter.submit(items.filterIsInstance<SearchResultItem.Plot>().map { it.data })
         }
